Every push message currently overwrites the previous one. Text messages always land on one fixed notification id and picture messages on another, so a user who receives three updates only ever sees the last one. Every pending intent also shares request code 0, so each new message cancels the tap target of the one before it. Each message should stay in the tray as its own notification with its own tap target. To keep the tray from flooding, only a bounded number should be kept, the oldest giving way first. Callers should also be able to dismiss one notification or all of them.

Right now the helper posts every notification under one of two hard-coded ids. showBigTextNotification calls notify(100, …) and showBigPictureNotification calls notify(101, …). Their own javadocs say this outright: a new picture notification replaces the previous picture notification, and one of each kind can be shown at the same time. For a push helper whose job is to surface messages, that means a second text message silently wipes the first before the user has read it. The header comment of the file repeats the same two ids.

The pending intent has the same collapsing behaviour. showNotificationWithImage builds it with request code 0 and FLAG_CANCEL_CURRENT. Any earlier pending intent with request code 0 and a matching intent is cancelled, so only the newest extras survive. With fixed ids that hardly matters, because the older notification is gone anyway. Once notifications are allowed to coexist, though, a shared request code would leave the older ones pointing at a cancelled intent, or at the newest message's extras. So ids and request codes have to change together.

I want each message to get its own id, and I want the id to double as the request code. The open question is where the id comes from. A plain in-memory counter is the obvious first idea, but the messaging service is probably created fresh in a new process often. A counter that starts from the same value every time would hand out the same id again after a restart and overwrite what is still in the tray. So I keep the counter in SharedPreferences, in a small private file of its own with one int key. That is a new piece of stored state, not a change to anything existing.

An unbounded counter would let the tray grow without limit. I would also need a cancel path that knows every id ever used. Instead I use a ring: ids run from FIRST_NOTIFICATION_ID for MAX_VISIBLE_NOTIFICATIONS values and then wrap. When the ring is full, the next message reuses the oldest id, so the system replaces the oldest notification. That gives the bounded tray without tracking or cancelling anything by hand. Using the id as the request code, FLAG_CANCEL_CURRENT then only cancels the pending intent of the notification being replaced, which is exactly what should be dropped.

I set FIRST_NOTIFICATION_ID to 100 and the ring size to 10. Starting at 100 means the very first message after a fresh install still lands on id 100, the same id text notifications used before. The old ids 100 and 101 both fall inside the ring, so clearing the ring also removes anything an older build left in the tray.

The counter lives in nextNotificationId. It reads the stored position, defaulting to 0. It treats any value outside 0 to MAX_VISIBLE_NOTIFICATIONS - 1 as 0, which covers a future change to the ring size. It then stores (position + 1) % MAX_VISIBLE_NOTIFICATIONS and returns FIRST_NOTIFICATION_ID + position. The read-then-write is not atomic, and two messages handled at once could otherwise draw the same id, so the body runs under a static lock object shared by all instances. The messaging service creates a new helper per message, so an instance lock would not help. apply() is enough for the write: it updates the in-memory preferences at once, and the next read in the same process sees the new position even before the disk write finishes.

The two posting methods take the id as a new first parameter and pass it to notify. I rewrite their javadocs, because what they say about fixed ids and replacement would become false. Both styles now share one ring, so a picture message and a text message never collide on an id unless the ring has wrapped.

showNotificationWithImage takes one id per call, just before building the pending intent. It passes that id to the pending intent and to whichever of the four posting calls runs. It then returns the id. The method used to return void. Returning int is source compatible with the existing calls, which use it as a statement in the messaging service. When the message is empty it now returns -1 and, as before, posts nothing and plays no sound. The id is drawn only after that check, so an empty message does not use up a slot. showNotification forwards the returned value, and its comment says so.

Returning the id is only useful if something can be done with it, so I add cancelNotification(int) and clearNotifications(). cancelNotification ignores ids outside the ring, -1 included. That way a caller that passes the "nothing posted" value, or an id belonging to some other notification of the app, does no harm. clearNotifications cancels every id in the ring and removes the stored position under the same lock, so the next message starts again at 100. I avoid NotificationManager.cancelAll, because that would also take down notifications this helper did not post.

I considered keeping the two fixed ids and merging messages into a single summary notification. That would mean building an inbox-like style, and the file has no such style at hand. It would also still lose the per-message tap target. I also considered deriving the id from a hash of the title or timestamp. That gives no bound on the tray, and two equal timestamps would still collide. The ring keeps the change inside this class's own job.

Two concrete cases. With fresh preferences, a text message "A" and then a text message "B" both go to id 100 today, so only B remains, and both pending intents use request code 0. With the ring, A posts under 100 with request code 100, and the stored position becomes 1. B posts under 101 with request code 101, and the stored position becomes 2. Both stay visible, and tapping A still delivers A's extras. Later, a message that lands on position 9 posts under 109 and stores 0. The one after it posts under 100 and replaces A, the oldest.

Some edge cases hold as before. An image URL that fails to download still falls back to the big-text style, now under the same id that was drawn for the message, so the fallback uses no extra slot. The sound still plays only in the no-image branch. parseDateToMillis is untouched, so both of its existing expectations hold: the well-formed timestamp still sets when, and the slashed date still gives 0. The first notification in a clean test environment still gets id 100.

The header comment of the file and the comment about FLAG_CANCEL_CURRENT and request code 0 both describe the old fixed ids. I rewrite them, and the header also names the two new public methods. I add the SharedPreferences import. Nothing about the notification content, style, sound or priority changes.

A test should pin down several things. Two consecutive messages produce two distinct notifications with ids 100 and 101. The eleventh message reuses id 100. An empty message returns -1 and leaves the stored position alone. cancelNotification removes only the given id and ignores -1. clearNotifications empties the ring and makes the next id 100 again. It is also worth asserting that two coexisting notifications carry different content intents.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts notifications from a title, message, timestamp and target intent.
- * showNotificationWithImage is the entry point and wraps the intent in a PendingIntent. If the
- * image URL looks like a web URL, it downloads the bitmap on the calling thread and posts through
- * showBigPictureNotification under id 101. Otherwise it posts through showBigTextNotification
- * under id 100. Both paths pass the timestamp through parseDateToMillis to the builder.
- * isAppInBackground and playNotificationSound can also be called on their own.
+ * showNotificationWithImage is the entry point and wraps the intent in a PendingIntent. Each
+ * message gets its own id from a ring of ids kept in shared preferences, so several messages can
+ * be shown at once; once the ring is full the next message replaces the oldest. The id is also
+ * the PendingIntent request code and is returned to the caller. If the image URL looks like a
+ * web URL, it downloads the bitmap on the calling thread and posts through
+ * showBigPictureNotification. Otherwise it posts through showBigTextNotification. Both paths pass
+ * the timestamp through parseDateToMillis to the builder. isAppInBackground,
+ * playNotificationSound, cancelNotification and clearNotifications can also be called on their own.
  */
 package statusvideo.dpforwhatsapp.downloader.push;
 
@@ -16,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -42,6 +46,23 @@
 
     private static String TAG = NotificationHelper.class.getSimpleName();
     /**
+     * Preference file and key that hold the position in the ring of notification ids, so ids keep
+     * advancing across process restarts instead of starting over and replacing what is still shown.
+     */
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /**
+     * Ids run from FIRST_NOTIFICATION_ID for MAX_VISIBLE_NOTIFICATIONS values and then wrap, so at
+     * most that many notifications of this helper stay in the tray; the next one reuses the id of
+     * the oldest and replaces it.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+    /**
+     * Shared by all instances, since a new helper is usually created for every message.
+     */
+    private static final Object ID_LOCK = new Object();
+    /**
      * Used for resources, system services and the pending intent, and so needs to stay valid while
      * notifications are built.
      */
@@ -52,10 +73,28 @@
     }
 
     /**
-     * Posts under the fixed id 101, so a new picture notification replaces the previous one
-     * instead of adding another.
-     */
-    private void showBigPictureNotification(Bitmap iconBitmap, z.d builder,
+     * Hands out the next id of the ring and stores the position after it. The lock keeps two
+     * messages handled at the same time from drawing the same id.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int position = prefs.getInt(KEY_NEXT_ID, 0);
+            // A stored value outside the ring, for example after the ring size changed, starts the
+            // ring over.
+            if (position < 0 || position >= MAX_VISIBLE_NOTIFICATIONS) {
+                position = 0;
+            }
+            prefs.edit().putInt(KEY_NEXT_ID, (position + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+            return FIRST_NOTIFICATION_ID + position;
+        }
+    }
+
+    /**
+     * Posts under the given id, which showNotificationWithImage draws from the ring, so a new
+     * picture notification is added next to the earlier ones instead of replacing them.
+     */
+    private void showBigPictureNotification(int notificationId, Bitmap iconBitmap, z.d builder,
                                             int smallIcon, String contentTitle, String contentText, String timestamp,
                                             PendingIntent resultPendingIntent, Uri alarmSound) {
 
@@ -79,16 +118,16 @@
                 .a();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(101, notification);
-
-    }
-
-
-    /**
-     * Posts under the fixed id 100, different from the picture id, so one notification of each
-     * kind can be shown at the same time.
-     */
-    private void showBigTextNotification(z.d builder,
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+
+    /**
+     * Posts under the given id. Text and picture notifications draw from the same ring, so they
+     * never share an id unless the ring has wrapped around.
+     */
+    private void showBigTextNotification(int notificationId, z.d builder,
                                          int smallIcon, String contentTitle, String contentText, String timestamp,
                                          PendingIntent resultPendingIntent, Uri alarmSound) {
 
@@ -110,7 +149,7 @@
                 .a();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 
@@ -220,25 +259,31 @@
 
     /**
      * Passes no image URL, so unless the message is empty it takes the text branch that also plays
-     * the sound.
-     */
-    public void showNotification(String title, String message, String timestamp, Intent intent) {
-        showNotificationWithImage(title, message, timestamp, intent, null);
-    }
-
-    public void showNotificationWithImage(String title, String message, String timestamp, Intent intent, String imageUrl) {
-
-        // A null or empty message posts nothing and plays no sound.
+     * the sound. Returns the id of the posted notification, or -1 when nothing was posted.
+     */
+    public int showNotification(String title, String message, String timestamp, Intent intent) {
+        return showNotificationWithImage(title, message, timestamp, intent, null);
+    }
+
+    /**
+     * Posts the message as a notification of its own and returns its id, which can be handed to
+     * cancelNotification, or -1 when the message is empty and nothing was posted.
+     */
+    public int showNotificationWithImage(String title, String message, String timestamp, Intent intent, String imageUrl) {
+
+        // A null or empty message posts nothing, plays no sound and uses up no id.
         if (TextUtils.isEmpty(message))
-            return;
+            return -1;
 
 
         // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance of the target
         // activity at the top of the stack instead of creating another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same request code 0 and
-        // matching intent, so a tap delivers the newest extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int notificationId = nextNotificationId();
+        // The notification id doubles as request code, so every notification keeps a pending
+        // intent of its own. FLAG_CANCEL_CURRENT then only cancels the pending intent of the
+        // notification whose id is being reused, and a tap delivers that notification's extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         z.d builder = new z.d(context);
 
@@ -261,20 +306,51 @@
 
                 if (bitmap != null) {
 
-                    showBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
+                    showBigPictureNotification(notificationId, bitmap, builder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
                 } else {
 
-                    showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
+                    showBigTextNotification(notificationId, builder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
                 }
             } else {
-                showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
+                showBigTextNotification(notificationId, builder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
             }
 
         } else {
-            showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
+            showBigTextNotification(notificationId, builder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
             playNotificationSound();
         }
 
+        return notificationId;
+    }
+
+
+    /**
+     * Removes one notification posted by this helper, given the id that showNotification or
+     * showNotificationWithImage returned. Ids outside the ring, -1 included, are ignored so other
+     * notifications of the app are left alone.
+     */
+    public void cancelNotification(int notificationId) {
+        if (notificationId < FIRST_NOTIFICATION_ID
+                || notificationId >= FIRST_NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+
+    /**
+     * Removes every notification this helper may have posted and starts the ring over, so the
+     * next message gets FIRST_NOTIFICATION_ID again.
+     */
+    public void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < MAX_VISIBLE_NOTIFICATIONS; i++) {
+            notificationManager.cancel(FIRST_NOTIFICATION_ID + i);
+        }
+        synchronized (ID_LOCK) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_NEXT_ID).apply();
+        }
     }
 
 
